FacebookRequestErrorClassification keeps three groups of error codes but cannot say which group a given error belongs to. Every caller has to search the maps itself and know what a null or empty subcode set means. The three recovery messages passed to the constructor are dropped, so nobody can read them back. I want to hand over a code and subcode and learn the group, with an exact subcode entry outranking an entry for the whole code and unlisted errors counting as other. The recovery message for a group should be readable too. The default groups must keep their present codes.

The class is named as a classification, yet all it offers an instance's user is three nullable maps: otherErrors, transientErrors and loginRecoverableErrors. The question a caller actually has is "this request failed with code X and subcode Y, so should I retry, ask for a new login, or give up?". Nothing in the constructor or the properties answers that, so each caller has to write the lookup.

That lookup is easy to get wrong. The value type is Set<Int>?, and the default maps use null for every code. A plain get on loginRecoverableErrors returns null for 190, which is listed, and also null for 191, which is not. Only containsKey separates the two cases, and a caller who forgets this treats every default code as unknown.

The recovery messages are a second gap. otherRecoveryMessage, transientRecoveryMessage and loginRecoverableRecoveryMessage are plain constructor parameters, neither val nor used in an initialiser, so their values vanish once construction ends. Making them private properties keeps them without altering how the constructor is called. A single accessor that takes the group is then enough, and it pairs naturally with the result of the classification.

I represent the result as an enum nested in this class, with OTHER, TRANSIENT and LOGIN_RECOVERABLE matching the three maps one to one. Returning one of the maps, or a string, would push the interpretation back to the caller. Nesting it also keeps the short name Category from clashing with any similar type elsewhere in the package. The maps stay public with their present types, because other code probably reads them.

The main design question is what happens when a code appears in more than one group. The simplest rule is to check the groups in a fixed order and take the first hit, but then a whole-code entry in an early group hides a subcode entry in a later one. Someone who lists a particular subcode is being more precise than someone who lists only the code. I therefore look for an exact subcode match across all groups first, and only then for a whole-code entry.

Take a classification whose otherErrors is {190=[458]} and whose loginRecoverableErrors is {190=null}. Under the present lines the caller sees two maps that both contain 190 and has to invent a precedence. Under the new lines, code 190 with subcode 458 gives OTHER through the first pass. Code 190 with subcode 460 finds no subcode entry, reaches the second pass and gives LOGIN_RECOVERABLE. Swapping the two maps gives the mirrored results, which a fixed first-hit order could not do.

With the default classification the path is simpler. Code 190 with subcode 458 has no subcode set anywhere, because the value is null, so the first pass finds nothing. The second pass finds 190 in loginRecoverableErrors with a null value and returns LOGIN_RECOVERABLE. Code 4 returns TRANSIENT in the same way. Code 191 is in no group and returns OTHER, and the recovery message is null for all three groups because the default passes null for each.

Unlisted errors need a definite answer. A nullable result would force another check on every caller for a case whose reaction is the same as for the other group, namely no special recovery. The default passes null for otherErrors, which also suggests that this group is what remains after the remaining two. Entries in otherErrors still matter, because they can take a single subcode out of a wider entry in another group. If two groups list the very same subcode, or the same whole code, the enum's declaration order decides, and the comment says so.

The empty set deserves care. The comment on parseErrorCodes says that an item whose subcodes are all 0 maps to an empty set, while an item without subcodes maps to null. I treat null as covering every subcode and the empty set as covering none. Such an item did name subcodes, only no usable ones, and widening it to the whole code would catch errors that its author did not ask for. Parsing itself stays as it is, and I extend its comment so that both meanings are written down where the maps come from. An error that has no subcode is passed as 0, which parsed sets never contain, so it can only match a whole-code entry.

buildDefault also needs attention, because its local names contradict the constructor. The map holding 2, 4, 9, 17 and 341 is called otherErrors but is passed in second position, which is transientErrors. The map holding 102, 190 and 412 is called transientErrors but is passed third, as loginRecoverableErrors. That was merely confusing while nobody asked for a group. Now that the position decides the answer, a maintainer who trusts the local names could add a code to the wrong map. I rename the locals to match the parameters and leave the codes and positions alone, so the default object holds exactly what it holds today.

For the code itself I keep the two lookups as small private helpers and one when that maps a group to its map. The null check on the map sits in the helpers, since each group is optional. Because both when expressions cover the whole enum, adding a group later fails to compile until its codes and its message are supplied. Nothing here needs an import beyond what the Kotlin standard library provides by default.

Tests should pin down the default groups with one code each, such as 2 for TRANSIENT and 102 for LOGIN_RECOVERABLE, plus an unlisted code for OTHER. They should cover the 190 and 458 overlap in both directions, so that the subcode precedence cannot quietly turn into plain group order. One case should use an empty set and expect OTHER, and another should pass 0 as the subcode against {190=[458]} and expect the same. Finally, three distinct messages given to the constructor should each come back for their own group, which catches any swap between them.

@@ -1,23 +1,80 @@
 /*
  * Holds request error codes in three groups: other, transient and login-recoverable. Each group is
- * a map from code to an optional set of subcodes. The companion lazily builds and caches one
- * default classification from fixed codes, and can also parse such a code map from JSON.
+ * a map from code to an optional set of subcodes. An instance sorts an error into one of the groups
+ * by its code and subcode, and gives the recovery message of a group. The companion lazily builds
+ * and caches one default classification from fixed codes, and can also parse such a code map from
+ * JSON.
  */
 package app.facebook
 
 import org.json.JSONObject
 
 /**
- * Holds the error codes, with their subcodes, by which request errors are classified.
+ * Holds the error codes, with their subcodes, by which request errors are classified, and the
+ * recovery message of each group. In each map a code with a null set stands for all errors with
+ * that code, and a code with a set stands only for the subcodes in the set.
  */
 class FacebookRequestErrorClassification constructor(
     val otherErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>?,
     val loginRecoverableErrors: Map<Int, Set<Int>?>?,
-    otherRecoveryMessage: String?,
-    transientRecoveryMessage: String?,
-    loginRecoverableRecoveryMessage: String?
+    private val otherRecoveryMessage: String?,
+    private val transientRecoveryMessage: String?,
+    private val loginRecoverableRecoveryMessage: String?
 ) {
+
+    /**
+     * The group that an error belongs to.
+     */
+    enum class Category {
+        /** No special recovery is known; errors that no group lists belong here too. */
+        OTHER,
+
+        /** The same request may succeed when it is sent again later. */
+        TRANSIENT,
+
+        /** The user can recover by logging in again. */
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Returns the group of an error; errorSubcode is 0 for an error without a subcode. A group that
+     * lists the exact subcode wins over one that lists the whole code. Between equal matches the
+     * order of Category decides, and an error that no group lists is OTHER.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): Category {
+        val categories = Category.values()
+        return categories.firstOrNull { listsSubcode(errorsOf(it), errorCode, errorSubcode) }
+            ?: categories.firstOrNull { listsWholeCode(errorsOf(it), errorCode) }
+            ?: Category.OTHER
+    }
+
+    /**
+     * Returns the recovery message given for the group, or null when there is none.
+     */
+    fun getRecoveryMessage(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherRecoveryMessage
+            Category.TRANSIENT -> transientRecoveryMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableRecoveryMessage
+        }
+    }
+
+    private fun errorsOf(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherErrors
+            Category.TRANSIENT -> transientErrors
+            Category.LOGIN_RECOVERABLE -> loginRecoverableErrors
+        }
+    }
+
+    private fun listsSubcode(errors: Map<Int, Set<Int>?>?, errorCode: Int, errorSubcode: Int): Boolean {
+        return errors?.get(errorCode)?.contains(errorSubcode) == true
+    }
+
+    private fun listsWholeCode(errors: Map<Int, Set<Int>?>?, errorCode: Int): Boolean {
+        return errors != null && errors.containsKey(errorCode) && errors[errorCode] == null
+    }
 
     companion object {
         /**
@@ -41,22 +98,22 @@
          * messages are null.
          */
         fun buildDefault(): FacebookRequestErrorClassification {
-            val otherErrors = hashMapOf<Int, Set<Int>?>(
+            val transientErrors = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
                 9 to null,
                 17 to null,
                 341 to null)
 
-            val transientErrors = hashMapOf<Int, Set<Int>?>(
+            val loginRecoverableErrors = hashMapOf<Int, Set<Int>?>(
                 102 to null,
                 190 to null,
                 412 to null)
 
             return FacebookRequestErrorClassification(
                 null,
-                otherErrors,
                 transientErrors,
+                loginRecoverableErrors,
                 null,
                 null,
                 null)
@@ -66,8 +123,9 @@
          * Reads an "items" array of objects that each have a "code" and optional "subcodes", and
          * returns null when items is missing or empty. Items that are not objects, or whose code
          * is missing, non-numeric or 0 (the optInt default), are skipped, as are subcodes of 0. An
-         * item without subcodes maps to null, while one whose subcodes are all 0 maps to an empty
-         * set, and a repeated code keeps the last item. For example,
+         * item without subcodes maps to null, which classify takes as the whole code, while one
+         * whose subcodes are all 0 maps to an empty set, which matches no error. A repeated code
+         * keeps the last item. For example,
          * {"items":[{"code":190,"subcodes":[458,0]}]} gives {190=[458]}.
          */
         fun parseErrorCodes(jsonObject: JSONObject): Map<Int, Set<Int>?>? {
